After a long offline period, all stored monitoring events are uploaded together, however many there are, and a failed upload keeps every one for the next attempt. Large backlogs should upload in parts of limited size, oldest first, with uploaded parts deleted even if a later part fails.

Today the whole stored list is treated as one unit. `maxTimestamp` is the newest timestamp among all `events`, the log line reports `events.size` for the full list, and `storage.deleteEvents(maxTimestamp)` is only reached if that single send succeeds. On failure the function returns and everything waits for the next tick. A backlog therefore has no upper bound per request, and each failed attempt leaves the next one at least as large. With 1200 stored events that have distinct timestamps, one send carries all 1200, and a failure keeps all 1200.

I want to split the list by a fixed `MAX_BATCH_SIZE` of 500 and delete after each successful part. The same 1200 events then go out as 500, 500 and 200. If the second send fails, the first 500 are already deleted and 700 stay for the next tick. I stop at the first failure, because the next request would probably fail too, and because a later cutoff would also delete the unsent older part. Sending only one part per tick would be simpler, but a backlog would then drain slowly.

Deletion goes by timestamp, and that rules out a plain `chunked` call. The events must first be sorted by timestamp, otherwise an early cutoff could cover events that have not been sent. Events with equal timestamps must not be split either: if events 500 and 501 share a timestamp, deleting after the first 500 would also remove event 501. I therefore take every event that is not after the cutoff, so this batch holds 501. The limit is soft by the number of ties, which is better than losing events. Every batch contains at least the first remaining event, so the loop always ends.

The existing send and delete steps fit well in a helper that returns whether the send succeeded, and the comment about the inline return has to follow that move. A backlog of up to 500 events still goes out as one send with the same cutoff, although its events are now in timestamp order. One thing to check is an event saved during the upload with a timestamp older than the final cutoff: it could probably be deleted unsent already, and several sends in a row widen that window. Tests should pin down the 500/500/200 split, a failure in the second batch that keeps exactly 700 events, and a tie across the boundary.

@@ -39,6 +39,11 @@
          * Interval of sending events.
          */
         private const val TIMER_PERIOD = 10 * 60 * 1000L
+
+        /**
+         * Number of events in one request. Only events with equal timestamps may exceed it.
+         */
+        private const val MAX_BATCH_SIZE = 500
 
         /**
          * Reference platform type.
@@ -89,8 +94,20 @@
             return
         }
 
-        // The cutoff is the newest timestamp in this batch, so events at t1 and t2 give t2.
-        val maxTimestamp = events.maxByOrNull { it.timestamp }?.timestamp ?: OffsetDateTime.now()
+        var remaining = events.sortedBy { it.timestamp }
+        while (remaining.isNotEmpty()) {
+            // Deletion goes by timestamp, so events that share the cutoff must go in one batch.
+            val cutoff = remaining.take(MAX_BATCH_SIZE).last().timestamp
+            val batch = remaining.takeWhile { !it.timestamp.isAfter(cutoff) }
+            if (!sendBatch(batch, cutoff)) return
+            remaining = remaining.drop(batch.size)
+        }
+    }
+
+    /**
+     * Sending one batch and deleting it from storage. Returns false if the sending failed.
+     */
+    private suspend fun sendBatch(events: List<AnalyticsEvent>, maxTimestamp: OffsetDateTime): Boolean {
 
         runCatching {
             SdkLogger.tag(TAG).i("Sending %s analytics records...", events.size)
@@ -103,12 +120,13 @@
             )
         }.onFailure { throwable ->
             SdkLogger.tag(TAG).w(throwable, "Sending analytics failed!")
-            // onFailure is inline, so this return leaves sendEvents, skips deletion and keeps the
+            // onFailure is inline, so this return leaves sendBatch, skips deletion and keeps the
             // events for the next tick.
-            return
+            return false
         }
 
         SdkLogger.tag(TAG).i("Deleting already sent analytics records from %s", maxTimestamp)
         storage.deleteEvents(maxTimestamp)
+        return true
     }
 }
